The study-plan form loses what the user has picked in two common situations. If they choose an exam date and scores and then press back or the back arrow, the form simply closes. The draft is only written when a submit fails, so on the next visit those choices are gone. Rotating the screen has a similar effect: the date and score buttons fall back to the stored draft.

Leaving with changed entries should ask whether to keep them as the draft. Entries should also survive the screen being recreated, so users are not made to pick everything again.

The form keeps its entries as a draft in the application object through `saveInfo`, `saveInfoNull` and `readInfo`. The draft is written in only four places, all inside `onPostExecute`. `saveInfo` runs when the result is empty, when `ecode` is not "0", and when the JSON fails to parse. `saveInfoNull` runs after a successful submit. Nothing writes the draft when the user leaves without submitting. Both exits, the `imv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`, just call `finish()` and `overridePendingTransition`.

Take a concrete case. The stored draft is empty. The user picks a date, and `onActivityResult` writes "2024-11-5" into `btn_day`. They pick "5.5" and "7" for the two scores, and then press back. The activity finishes and nothing is saved. Next time `readInfo` loads the empty draft, so all three choices are lost. Each one cost a round trip through `RiliActivity` or `Dialog_listview`.

Recreation is the second weakness. `onCreate` calls `readInfo()` unconditionally, so when the activity is rebuilt after a rotation it reloads the stored draft into the buttons. A `Button` does not keep its text across recreation by default, because `freezesText` is off. The values picked on this visit are therefore replaced by whatever the draft held, often nothing. The `EditText` does save its own text, so the note probably survives, but the date and both scores do not.

For recreation, I keep the current entries in `onSaveInstanceState` under four string keys. In `onCreate` I then branch on `savedInstanceState`. A fresh screen calls `readInfo()` as before. A recreated screen calls a new `restoreState` that puts the saved strings back into the four fields. I include the note as well, so that all four fields come back from one place and in the same order. The view hierarchy restores the `EditText` with the same value afterwards, so nothing conflicts. The comment in `onCreate` about the base setup binding the views used by "this line and readInfo" needs to mention the restore path too, because `restoreState` depends on the same bound views.

For leaving, I considered saving automatically on every exit, for example in `onPause` or in `onStop`. That breaks the success path. After `saveInfoNull()` the code calls `finish()`, and a save in the lifecycle would then write the still-filled fields back over the cleared draft. The form would reopen with a request that was already sent. It would also overwrite the draft silently whenever the user only glanced at the form. Saving inside the two exit paths and asking the user first avoids both problems, and it leaves the success path exactly as it is.

Both exits therefore go through one `leave()` method. It compares the four current field texts with the stored draft from `app.getZHUANRENGUIHUAInfo(this)`. If nothing differs, the form closes at once, just as it does today. If something differs, an `AlertDialog` asks "是否保存已填写的内容？" and offers three buttons. "保存" calls `saveInfo()` and closes. "不保存" closes and leaves the stored draft untouched. "取消" keeps the user on the form. The existing `finish()` plus `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` pair moves into a small `close()` helper, so both exits and both dialog choices slide out the same way.

The comparison has one edge worth getting right. The stored values may be null, for example before anything has ever been saved. `readInfo` passes such a value to `setText`, and the field then shows up empty. A plain `equals` against null would report a change on an untouched fresh form and ask a pointless question. The helper therefore treats a null stored value as the empty string. The note is compared untrimmed because `saveInfo` stores it untrimmed. If I trimmed only one side, a draft whose note ends with a space would always look changed.

With that rule, the first example now behaves differently. The stored draft is empty, and the fields hold "2024-11-5", "5.5" and "7". `hasChanges()` returns true and the question appears. Choosing "保存" writes all four values, and the next visit restores them through `readInfo`. In a second example, the user opens a form whose draft already holds "2024-11-5" and the same scores, changes nothing and presses back. Every comparison matches, so the form closes immediately with no dialog. That matches today's behaviour.

The confirmation dialog needs the same care as the loading `dialog`. If the activity is destroyed while the question is on screen, for instance by a rotation, the window would leak. I keep it in a field `leaveDialog` and dismiss it in `onDestroy` next to the existing loading-dialog check. I also guard `leave()` against opening a second copy while one is already showing, because the back key could otherwise stack identical dialogs. After a rotation the question is simply gone. The entries are still there through the saved state, and pressing back asks again.

The new code uses `android.app.AlertDialog`, which matches the platform `android.app.Dialog` this activity already uses, and `android.content.DialogInterface` for the button listeners. Both imports become part of the change. The anonymous listeners implement `DialogInterface.OnClickListener`. That does not clash with the activity's own `View.OnClickListener.onClick(View)`, because the signatures differ.

Several things stay as they are. The submit validation in the `btn_ok` case, the URL built in `upload()`, the date format produced in `onActivityResult`, and the stored draft format all keep their current form. `saveInfo` still writes the same four fields through `setZHUANRENGUIHUAInfo`. Only the number of places that call it grows. The class stays public with its current name, so the intent from `CBLQianggouActivity` and the test that lists this activity among the service forms keep working unchanged. The header comment, which lists when the draft is saved, gains a sentence about leaving with changed entries and about recreation, so that it stays accurate.

A test should cover several cases. Pressing back on an unchanged form finishes without any dialog. Changing a score and pressing back shows the question. "保存" then stores the new score in the draft, while "不保存" leaves the previous draft untouched and "取消" keeps the activity running. Recreating the activity after picking a date keeps "2024-11-5" on `btn_day` rather than reloading the stored draft. A successful submit must still leave an empty draft behind.

@@ -3,11 +3,15 @@
  * target score through Dialog_listview, and may add a note. btn_ok sends all four values with the
  * stored phone number. The entries are kept as a draft in the application object: they are
  * restored when the screen opens, saved again when a submit fails or is rejected, and cleared
- * after a successful submit.
+ * after a successful submit. Leaving the form with entries that differ from the draft asks whether
+ * to keep them as the draft, and the entries survive the screen being recreated, such as on
+ * rotation.
  */
 package com.obvatro.earlybirdieltsspoken.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,14 +45,28 @@
 	private static final int REQUESTCODE = 0, REQUEST_OLD = 1, REQUEST_WILL = 2;
 	private Button btn_ok, btn_day, btn_oldscore, btn_willscore;
 	private EditText edt_content;
+	/**
+	 * Keys for the entries kept across recreation. The note is included as well, so all four
+	 * fields come back from one place.
+	 */
+	private static final String STATE_DAY = "state_day", STATE_OLD = "state_oldscore",
+			STATE_WILL = "state_willscore", STATE_CONTENT = "state_content";
 
 	Dialog dialog;
+	/** The question shown when leaving with entries that differ from the draft. */
+	AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base setup runs first and binds the views that this line and readInfo use.
+		// The base setup runs first and binds the views that this line, readInfo and restoreState
+		// use.
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.tv_topservice_number)).setText(getIntent().getStringExtra("count"));
-		readInfo();
+		// A recreated screen keeps what was on it; only a fresh one loads the stored draft.
+		if (savedInstanceState == null) {
+			readInfo();
+		} else {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -79,8 +97,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.imv_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leave();
 			break;
 		case R.id.btn_ok:
 			// The checks run in order (date, then both scores, then login, then network), and only
@@ -192,8 +209,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -207,7 +223,21 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons do not keep their text across recreation by themselves.
+		outState.putString(STATE_DAY, btn_day.getText().toString());
+		outState.putString(STATE_OLD, btn_oldscore.getText().toString());
+		outState.putString(STATE_WILL, btn_willscore.getText().toString());
+		outState.putString(STATE_CONTENT, edt_content.getText().toString());
 	}
 
 	/**
@@ -243,4 +273,71 @@
 		btn_willscore.setText(crmBean.getWillScore());
 		edt_content.setText(crmBean.getContent());
 	}
+
+	/**
+	 * Puts back the entries kept by onSaveInstanceState. A missing key leaves the field empty.
+	 */
+	protected void restoreState(Bundle state) {
+		btn_day.setText(state.getString(STATE_DAY, ""));
+		btn_oldscore.setText(state.getString(STATE_OLD, ""));
+		btn_willscore.setText(state.getString(STATE_WILL, ""));
+		edt_content.setText(state.getString(STATE_CONTENT, ""));
+	}
+
+	/**
+	 * Closes the form. When the entries differ from the stored draft the user is asked first
+	 * whether to keep them as the draft; without changes the form closes at once.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			close();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的内容？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveInfo();
+						close();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The stored draft stays as it was.
+						close();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void close() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Compares the four fields with the stored draft. The note is compared untrimmed, as saveInfo
+	 * stores it.
+	 */
+	private boolean hasChanges() {
+		CrmBean crmBean = app.getZHUANRENGUIHUAInfo(this);
+		return !sameText(btn_day.getText(), crmBean.getTime())
+				|| !sameText(btn_oldscore.getText(), crmBean.getOldScore())
+				|| !sameText(btn_willscore.getText(), crmBean.getWillScore())
+				|| !sameText(edt_content.getText(), crmBean.getContent());
+	}
+
+	/**
+	 * A missing stored value counts as empty, as readInfo shows it as an empty field.
+	 */
+	private static boolean sameText(CharSequence shown, String stored) {
+		return shown.toString().equals(stored == null ? "" : stored);
+	}
 }
